When the captcha page fails to load, the captcha view writes the failure to the log and then shows the browser's own error page. The user gets no explanation in the app's words and no way to try again, which matters because captchas appear just when a Wi-Fi connection is shaky.

After a failed page load, keep the browser error page hidden and show a short message in its place. It should say what went wrong and let the user tap to try again, starting over from the captcha address the view was opened with. Pages that load normally should behave as they do today, and failures should still be logged.

The weakness sits in how two callbacks of `CaptchaWebClient` work together. `onReceivedError` writes the code, the description and the failing address to `Logger2`, and its own comment admits that the error is only logged and nothing is retried. No state records that the load failed, so no later callback can know about it.

`onPageFinished` then does its usual work. `WebView` also reports a page as finished when the load behind it failed, so this method hides the progress bar and sets `webView` to `View.VISIBLE` without asking how the load went. What becomes visible at that moment is the built-in error page, with technical wording and no control belonging to the app.

Take a host lookup failure on the first load, with `errorCode` -2 and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the log gets a line beginning `Error:-2 net::ERR_NAME_NOT_RESOLVED`, and then the finished callback reveals the browser error page. The user is left with a dead page, although a name lookup on a network that has only just been joined may well succeed a few seconds later.

With the new lines the same failure still produces that log line, and then `showLoadError` runs. It sets `loadFailed`, hides the progress bar, makes the web view invisible and shows "The captcha page could not be reached." followed by an invitation to tap. When `onPageFinished` arrives, it sees `loadFailed` and leaves the web view hidden. A timeout, code -8, takes the same route but reads "The captcha page took too long to respond."

I want the reason to be readable, so `describeLoadError` maps the few codes a user can make sense of: lookup and connect failures, timeouts and failed secure handshakes. Everything else gets a general sentence with the platform's description in brackets when there is one. An unsupported scheme with `net::ERR_UNKNOWN_URL_SCHEME` therefore reads "The captcha page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME)." A null or empty description simply drops the brackets.

The tempting place to reset the failure flag is `onPageStarted`, since a new page means a new chance. I avoid that because I do not want to depend on how the started and error callbacks are ordered around a failed load. If a start notice came after the error, the flag would be cleared and the browser error page would be back on screen. Clearing it only in `retryLoad` is safer: once the page is hidden, the tap is the way forward that the view offers.

For the retry I considered `webView.reload()` and loading the failing address again. Both can go wrong in the middle of the flow. If the page that failed was the answer to a submitted form, a reload may resend the form, and a plain load of that address asks for it without the form data. Going back to the address passed to `initCaptureProcessor` gives the user a fresh captcha whichever step failed, so I keep that address in `captchaUrl`.

I also decide against retrying automatically. The view cannot tell whether the network is coming back or gone for good, and a loop of silent attempts would need a limit and a delay that nothing here suggests. A tap leaves the timing to the person holding the phone.

The web view goes to `View.INVISIBLE` and not `View.GONE`. The page is loaded with the wide viewport setting, and a view that keeps its size gives the retried page the same width to lay itself out against. The retry does not reveal the web view itself. It shows the progress bar, and the existing finished path switches over once the new page is there.

That has a consequence for the comment in `onPageFinished`, which says later pages skip hiding the progress bar. After a retry the bar is on screen again, so the next finished page has to hide it once more. The `isShown()` check already handles that, and only the comment needs to say so. The surrounding `catch` still logs a failure while switching visibility.

The message is a `TextView` built in code and constrained to the parent on all sides. It has to be created after `inflate`, so that it sits above the inflated children, and before `loadUrl`, so that it exists when the first error can arrive. Setting it up right after `processor` is assigned satisfies both. The texts are plain English strings; if the app is translated, they should probably move to string resources later, which is a separate step from getting the behaviour right.

I leave HTTP error statuses alone. A server that answers with such a status still delivers a body, and `WebView` does not route that through `onReceivedError`. For captive portals this matters, because status 511 exists precisely to carry a login page. Hiding such a body behind an error message could take away the very page the user needs.

Images and other parts of a page are not a concern either. On current Android versions the default handling forwards only main page failures to this form of `onReceivedError`, so a missing picture does not replace a working captcha. Callers are unaffected: the Wi-Fi list adapter creates the view with an activity and passes an address and itself to `initCaptureProcessor`, and that signature does not change. The first load still goes straight through `webView.loadUrl(url)`.

A test should call the client's `onReceivedError` with -2 and then `onPageFinished`, and check that the web view is not visible while the message is and names an unreachable page. Clicking the message should then hide it, show the progress bar and load the initial address, even when the failing address was a different one. A following `onPageFinished` without an error should reveal the web view and hide the bar. It is also worth pinning that a load without errors never shows the message, and that a second failure after a retry brings it back with the new reason.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the captcha page in a WebView and tells the processor the captcha was resolved once the
- * SDK reports a handled Wi-Fi status.
+ * SDK reports a handled Wi-Fi status. If the page cannot be loaded, a message that offers another
+ * attempt is shown in its place.
  */
 public class CaptchaView extends ConstraintLayout implements SMCConnectionManager.ISMCConnectionListener {
 
@@ -38,6 +41,14 @@
     public WebView webView;
     private boolean listenerEnabled;
     private boolean listenerRegistered;
+
+    private static final int ERROR_PADDING_DP = 24;
+    /*
+    State needed to explain a failed page load and to start over.
+     */
+    private TextView errorMessage;
+    private String captchaUrl;
+    private boolean loadFailed;
 
     /**
      * Status updates are registered only if the SDK check passes; otherwise the page still loads
@@ -108,6 +119,9 @@
         // children only after it.
         inflate(getContext(), R.layout.content_captureprocessor, this);
         this.processor = processor;
+        captchaUrl = url;
+        // Added after the inflated children, so the message is drawn above them.
+        errorMessage = createErrorMessage();
         progressBar = findViewById(R.id.progress_bar);
         /*
         Prepare the webView
@@ -126,6 +140,95 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Adds the text that takes the place of the page after a failed load. It stays hidden until
+     * showLoadError is called, and a tap on it starts another attempt.
+     *
+     * @return The hidden text, already added to this layout.
+     */
+    private TextView createErrorMessage() {
+        TextView message = new TextView(getContext());
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // Full width and vertically centred in this layout.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(message, params);
+        return message;
+    }
+
+    /**
+     * Replaces the page with a message that says why it could not be loaded.
+     *
+     * @param errorCode   One of the ERROR_* constants of WebViewClient.
+     * @param description The description of the error given by the WebView.
+     */
+    private void showLoadError(int errorCode, String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // Invisible instead of gone, so the WebView keeps its size for the next attempt.
+        webView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(describeLoadError(errorCode, description));
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with the url given to initCaptureProcessor. The page that failed may be the
+     * answer to a submitted form, which cannot be requested again on its own.
+     */
+    private void retryLoad() {
+        // The flag is cleared only here. onPageStarted is no safe place for it, because that
+        // callback may also belong to the load that failed.
+        loadFailed = false;
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The WebView becomes visible again in onPageFinished.
+        webView.loadUrl(captchaUrl);
+    }
+
+    /**
+     * Builds the text shown to the user for a failed load.
+     *
+     * @param errorCode   One of the ERROR_* constants of WebViewClient.
+     * @param description The description of the error, used only if the code has no own text.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                reason = "The captcha page could not be reached.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The captcha page took too long to respond.";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                reason = "A secure connection to the captcha page could not be established.";
+                break;
+            default:
+                if (description == null || description.isEmpty()) {
+                    reason = "The captcha page could not be loaded.";
+                } else {
+                    reason = "The captcha page could not be loaded (" + description + ").";
+                }
+                break;
+        }
+        return reason + "\n\nTap here to try again.";
+    }
+
 
     /*
     Inner webviewClient that is responsible to load the web page.
@@ -146,11 +249,16 @@
             startTimer = SystemClock.elapsedRealtime();
             try {
                 // The progress bar is hidden after the first finished page, and later pages skip
-                // this step. A failure while switching visibility is logged, not rethrown.
+                // this step unless a retry has shown the bar again. A failure while switching
+                // visibility is logged, not rethrown.
                 if (progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
-                webView.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too. The WebView then holds only its
+                // built-in error page, so it stays hidden behind the error message.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception exception) {
                 Logger2.error(CaptchaWebClient.class.getCanonicalName(),
                         AppHelpers.appendExceptionMessage(exception, AppHelpers.wrapStringBuilder("Exeption: ")));
@@ -196,9 +304,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The error is only logged; nothing is retried.
+            // The error is logged and shown to the user, who decides whether to try again; nothing
+            // is retried automatically.
             Logger2.error(CaptchaWebClient.class.getCanonicalName(), "Error:" + errorCode + " " + description + "URL:"
                     + failingUrl);
+            showLoadError(errorCode, description);
         }
     }
 }
